The maintenance settings store a "needs maintenance" flag and the date of the last maintenance, but nothing connects the two. Nobody can record in one step that maintenance has just been done. Nobody can ask whether maintenance is due again after a given interval. The stored date cannot even be read back through an accessor. The notification flag can be read but not set the way every other setting can.

I want a simple way to mark maintenance as done, to read the date and elapsed time, and to ask whether it is due. The stored record must stay exactly as it is.

Today the class keeps doesNeedMaintenance as a Boolean and maintenanceDate as a long. The no-argument constructor fills the date from Clock.currentTime(). The record constructor reads it from field 11 and replaces a 0 with the current time. After that, the date can only be changed through setMaintenanceDate or the public field, and it can only be read as the public field. That is how the model test reaches it, checking that m.maintenanceDate equals 1700000000000L. There is no getter for it, even though every other setting has one.

The notification flag has a getter but no matching setter. Device probably sets the other fields through setters, but it cannot do so for maintenanceNotificationEnabled.

The bigger gap is behavioural. Recording that a technician has just serviced a device takes two separate calls: setDoesNeedMaintenance(false) and setMaintenanceDate(Clock.currentTime()). Every caller has to remember both. Deciding whether maintenance is due again has to be done by hand, by subtracting the stored date from the clock and comparing the result with some interval. This class owns both values, so it is the natural place for that logic.

I plan five things:
- a getMaintenanceDate accessor next to the other getters;
- a setMaintenanceNotificationEnabled setter next to the other setters;
- a markMaintenanceDone method that clears the flag and moves the date to Clock.currentTime();
- a getTimeSinceMaintenance method;
- an isMaintenanceDue(long interval) method that answers the overdue question.

All of this is in-memory behaviour. toStringArray still writes the same twelve fields in the same order, and the record constructor reads them exactly as before. The stored format that SiteConfiguration feeds back through new MaintenanceSettings(fields) is untouched.

I considered adding a stored maintenance interval to the record, so the class could decide on its own when the device is due. That would add a thirteenth field and break existing saved sites, and any server reading the twelve-field layout. Passing the interval as an argument keeps the format fixed and leaves the policy to the caller.

I also considered having isMaintenanceDue set doesNeedMaintenance itself when the interval has passed. A query that mutates state surprises callers. It would also make the flag's meaning depend on who last asked, so the method only reads.

The unit of the interval is whatever Clock.currentTime() returns. The test value 1700000000000L is probably milliseconds since the epoch, so intervals are most likely milliseconds. I describe the methods in terms of Clock.currentTime rather than naming a unit I have not confirmed.

Edge cases:
- If the stored date lies after the current clock time, for example after the clock is set back, the plain difference would be negative. getTimeSinceMaintenance clamps that to 0, so such a device is simply not yet due by time.
- An interval of 0 or less turns the time check off, and only the flag is consulted. Without that, a zero interval would make every device permanently due.
- Because the setters accept any Boolean, doesNeedMaintenance could be null. I compare with Boolean.TRUE.equals so that null counts as "not flagged" instead of throwing.
- markMaintenanceDone deliberately leaves maintenanceNotificationEnabled alone. Servicing a device should not change whether its owner wants notifications.

An example with maintenanceDate at 1700000000000 and the clock at 1700086400000:
- Under the present lines a caller has no method to call and must compute 86400000 itself.
- Under the new lines, getTimeSinceMaintenance returns 86400000. isMaintenanceDue(86400000) returns true because the elapsed time equals the interval, and the comparison is greater-or-equal. isMaintenanceDue(172800000) returns false while the flag is clear.
- If doesNeedMaintenance is true, isMaintenanceDue returns true for any interval, including 0.
- After markMaintenanceDone at that same clock time, the flag is false, the date is 1700086400000, and isMaintenanceDue(86400000) is false until another full interval passes.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result, the constructors behave the same, and the public fields stay public, so the test's direct access to maintenanceDate still works.

I also need to mend two comments. The class comment should mention the new ability to mark maintenance done and check whether it is due. The field comment on maintenanceDate should say that markMaintenanceDone also moves it. Otherwise that comment would wrongly suggest the value only comes from the clock at construction or from the record.

A test should pin down several things:
- markMaintenanceDone clears the flag, sets the date to the clock time, and keeps the notification flag;
- the boundary where elapsed time equals the interval counts as due;
- a non-positive interval ignores elapsed time;
- a future date yields 0 elapsed and is not due;
- a set flag makes isMaintenanceDue true regardless of the interval;
- the toStringArray output for a marked instance is still twelve fields, with the new date in the last position.

@@ -3,7 +3,9 @@
  * twelve-string record. The no-argument constructor gives false flags, empty strings, a geofence
  * size of 0 and the current Clock time. The record constructor reads the fields in a fixed order
  * and throws SiteException naming the first missing one. toStringArray writes the same twelve
- * fields in the order the record constructor reads them.
+ * fields in the order the record constructor reads them. It can also record that maintenance was
+ * just carried out and report whether maintenance is due again after a caller-given interval;
+ * neither adds anything to the record.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
     public Boolean autoCloseDoorIdle; public String closeDoorIdleTime; public String installerName; public String modelNumber; public String installerWebPage; public String installerPhoneNumber;
     /**
      * Comes from Clock.currentTime or the record; a 0 read from a record is replaced by the
-     * current time.
+     * current time. markMaintenanceDone moves it to the current time, and isMaintenanceDue
+     * measures the elapsed interval from it.
      */
     public long maintenanceDate;
     
@@ -157,6 +160,10 @@
         return installerWebPage;
     }
     
+    public long getMaintenanceDate() {
+        return maintenanceDate;
+    }
+    
     public Boolean getMaintenanceNotificationEnabled() {
         return maintenanceNotificationEnabled;
     }
@@ -215,9 +222,50 @@
         this.maintenanceDate = maintenanceDate;
     }
 
+    public void setMaintenanceNotificationEnabled(Boolean maintenanceNotificationEnabled)
+    {
+        this.maintenanceNotificationEnabled = maintenanceNotificationEnabled;
+    }
+
     public void setModelNumber(String modelNum)
     {
         this.modelNumber = modelNum;
+    }
+    
+    /**
+     * Records that maintenance has just been carried out: clears doesNeedMaintenance and moves
+     * maintenanceDate to the current Clock time. The notification flag is left as it is.
+     */
+    public void markMaintenanceDone()
+    {
+        this.doesNeedMaintenance = Boolean.valueOf(false);
+        this.maintenanceDate = Clock.currentTime();
+    }
+
+    /**
+     * Time elapsed since maintenanceDate, in the same unit as Clock.currentTime. A date that lies
+     * ahead of the current time gives 0 rather than a negative value.
+     */
+    public long getTimeSinceMaintenance()
+    {
+        long elapsed = Clock.currentTime() - maintenanceDate;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * True when doesNeedMaintenance is set, or when interval is positive and at least that much
+     * time has passed since maintenanceDate. An interval of 0 or less only consults the flag. A
+     * null doesNeedMaintenance counts as not set. Nothing is changed by asking.
+     */
+    public boolean isMaintenanceDue(long interval)
+    {
+        if (Boolean.TRUE.equals(doesNeedMaintenance)) {
+            return true;
+        }
+        if (interval <= 0L) {
+            return false;
+        }
+        return getTimeSinceMaintenance() >= interval;
     }
     
     /**
